A turn guide describes the approach to the next turn at a single moment. Code that knows the vehicle has moved closer has no way to get a matching guide: the distance cannot be changed from outside, and the progress rate has to be worked out by hand. Let callers obtain, from an existing guide, the guide for a point nearer the same turn, given either the new remaining distance or the distance travelled. Distance and progress must agree, the original guide must stay untouched, moving away must change nothing, and overshooting must count as being at the turn.

The class holds one snapshot of the approach to a turn: how far away it is, what the next road is called, what to do there, and how much of the approach is done. Its header says there are only getters and that distance2Turn is private, so only a constructor can set it. The other fields are public. That leaves an awkward split: anyone can assign progressRate on an existing guide, but nobody outside can move the distance that the rate belongs to. Assigning the rate alone produces a guide whose two numbers describe different positions.

What is missing is therefore an operation that moves both values together. Between two guides from the engine, a screen that animates the approach knows how far the vehicle has gone, yet it has to rebuild the whole object field by field and invent its own formula for the rate. Two screens doing that would easily disagree. The relation between distance and progress belongs next to the two fields, so I want it here.

The obvious first idea is a setter for distance2Turn. I decide against it for two reasons. It would keep the present trap, since a caller could still change one value and forget the other. It would also alter an object that others may be holding: guides are passed to observers through onShowCrossImage, and ConvertUtils reads distance, icon, texts and rate through separate getter calls. If a guide changed in place while such a reader was halfway through, the reader could pick up the old distance with the new rate. Returning a new guide avoids that, at the price of a small allocation per step.

So advanceTo takes the new remaining distance and answers with a guide for that point, carrying over the road name, action, icon and direction object. The direction object is shared rather than duplicated, because the turn itself is the same. advanceBy takes the distance travelled and reduces to advanceTo, so there is a single place where the rules live. Both names say that the guide only ever moves toward the turn.

For the rate I scale what is left of the progress by what is left of the distance. Take a guide at distance 200 with rate 0.5. Today getDistance2Turn keeps answering 200 and getProgressRate 0.5 for as long as the object lives, unless someone overwrites the public rate, which would leave the 200 behind. With the new code advanceTo(50) gives distance 50, and the rate is 1 minus 0.5 times 50 over 200, which is 0.875. advanceBy(150) gives the same pair. Going through 100 first gives 0.75 and then 0.875 again, so the result does not depend on the number of steps, apart from float rounding. That is why I need no extra field remembering where the approach began.

The boundaries need care. A remaining distance below zero means the vehicle has overshot, and I treat it as zero, so advanceTo(-10) on the same guide gives distance 0 and rate 1. A remaining distance equal to or greater than the current one returns the same instance: position jitter should not make the progress run backwards, and a caller can compare references to see whether anything moved. That check also covers a guide whose distance is zero or negative, so the division in progressRateAt only happens with a positive distance2Turn. advanceBy returns the same instance for zero or negative travel, which also keeps its subtraction from turning a negative argument into a larger distance.

The one assumption I have to make is the scale of progressRate. Nothing near the field states it; a rate that grows from 0 to 1 at the turn is the most probable reading of the name, and it should be checked against what the engine sends. To limit the damage if some source uses another scale, the calculation only touches a rate from 0 up to but not including 1. A value such as 40, a negative one or NaN is carried over as it is, while the distance still moves. I write the scale down on the field so the assumption is visible.

Nothing changes for existing users. The getters keep their signatures and their answers, the public fields stay public, and no guide changes unless someone asks for a nearer one and uses the result. The header comment does need mending, because it claims there are only getters. I give the new methods no hot-patch dispatch, just as getDistance2Turn has none; a dispatch call needs its own identifier, and I have no basis for choosing one by hand.

A test should pin the 200 and 0.5 example through both entry points and check that the starting guide still reports 200 and 0.5 afterwards. It should also cover arriving exactly at zero, overshooting, asking for 250 from 200 and getting the very same object, a guide already at distance 0, and a rate of 40 surviving a move from 200 to 50. A comparison of one long step with two short ones, using a small tolerance, would guard the formula itself.

@@ -1,8 +1,9 @@
 /*
  * Describes guidance toward the next turn: a distance, the next road's name and action, an icon
- * type, a nested DirectionInfo and a progress rate. There are only getters. distance2Turn is
+ * type, a nested DirectionInfo and a progress rate. There are no setters. distance2Turn is
  * private, so only a constructor can set it, while the other fields are public and can be changed
- * directly.
+ * directly. advanceTo and advanceBy derive the guide for a point nearer the same turn and leave
+ * the guide they are called on as it was.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -15,6 +16,10 @@
 public class CrossGuideInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of progressRate once the turn is reached.
+     */
+    private static final float PROGRESS_AT_TURN = 1f;
+    /**
      * The initializer runs before either constructor body, so this field is 0 even when the
      * PatchProxy path returns early.
      */
@@ -23,6 +28,9 @@
     public String nextRoadAction;
     public int iconType;
     public DirectionInfo directionInfo;
+    /**
+     * Share of the approach already covered, taken to grow from 0 to PROGRESS_AT_TURN.
+     */
     public float progressRate;
 
     public CrossGuideInfo() {
@@ -63,6 +71,30 @@
         return distance2Turn;
     }
 
+    /**
+     * Returns the guide for a point nearer the same turn, with the progress rate moved on to match.
+     * A negative distance counts as having reached the turn. If the given distance is not smaller
+     * than the current one, this guide itself is returned.
+     */
+    public CrossGuideInfo advanceTo(int newDistance2Turn) {
+        int remaining = Math.max(newDistance2Turn, 0);
+        if (remaining >= distance2Turn) {
+            return this;
+        }
+        return new CrossGuideInfo(remaining, nextRoadName, nextRoadAction, iconType, directionInfo, progressRateAt(remaining));
+    }
+
+    /**
+     * Same as advanceTo, but takes the distance travelled since this guide, in the unit of
+     * distance2Turn. Zero or negative travel returns this guide itself.
+     */
+    public CrossGuideInfo advanceBy(int travelledDistance) {
+        if (travelledDistance <= 0) {
+            return this;
+        }
+        return advanceTo(distance2Turn - travelledDistance);
+    }
+
     public String getNextRoadName() {
         return nextRoadName;
     }
@@ -79,6 +111,20 @@
         return directionInfo;
     }
 
+    /**
+     * Scales the uncovered share of the approach by the remaining distance. Only called with
+     * 0 <= remaining < distance2Turn, so the divisor is positive.
+     */
+    private float progressRateAt(int remaining) {
+        boolean onScale = progressRate >= 0 && progressRate < PROGRESS_AT_TURN;
+        if (!onScale) {
+            // Finished, or not on the expected scale (NaN included): keep the value as it is.
+            return progressRate;
+        }
+        float uncovered = (PROGRESS_AT_TURN - progressRate) * remaining / distance2Turn;
+        return PROGRESS_AT_TURN - uncovered;
+    }
+
     public float getProgressRate() {
         return progressRate;
     }
